The user detail screen shows phone numbers, company names, licence details and other text, but gives no way to copy any of it. A phone number can only be dialled, and a company name can only be read and retyped by hand. Users who want to paste a number into a messaging app, or a company name into a search, have to copy it out manually. Long-pressing any row that shows text should copy that text and confirm it with a short message. The call dialog should also offer to copy the number instead of dialling it.

The screen turns the server's grouped profile into a flat list of row maps. Each row carries a "tag", most carry a "title", and many carry a "content" string that the adapter shows. Only taps are handled today. List1OnItemClickListener reacts to companyid, staff and tel rows and ignores everything else. So the text a user most often wants to reuse cannot leave the screen: the "content" of a company, buyer, card1 or generic row, and the phone number on a tel row.

The tel row makes this worst. A tap goes to telDo, which reports the click and opens a dialog with the number and two buttons, "呼叫" and "取消". Someone who only wants the number to paste elsewhere has no option except to read it off the screen. The dialog is also set not cancelable, so its buttons are the only choices the user has.

The data the feature needs is already there. Every row that displays text keeps it under "content" in its map, and dataList is the field the click listener already reads. So I attach a second listener to list1, an AdapterView.OnItemLongClickListener, right beside setOnItemClickListener. It goes in the same place, after parsing succeeds, so it is only ever installed once dataList has been assigned.

The long-press listener uses the same offset as the click listener, position minus one. On top of that I check the bounds, so a long press on a position outside dataList returns false and does nothing. The click listener indexes without that check. I leave the tap path as it is, because changing it is not part of this feature.

I decide which rows respond by whether they have content, not by tag. sep and footer rows never get "content", and neither does a shop row. A companyid row with an empty uid keeps only title and uid, so it has no content either. For all of these map.get("content") is null, and the listener returns false without consuming the press. Every other row copies its text: company and buyer give the coname, card1, tel and the generic rows give "v", and a filled companyid row gives the company name. A card row also carries the fixed text "身份已认证". Copying that is harmless, and a special case just for it would add clutter. Empty strings are treated like null, so an empty value never produces a "copied" toast.

Returning true for handled rows matters. On a tel row the long press should only copy. If it returned false, releasing the finger could also go through the tap path and open the call dialog. Consuming the event keeps the two gestures apart. A short tap still opens the dialog, and a long press copies the number.

For the dialog I add a neutral button, "复制", between the call and cancel buttons. It copies tel_selected, which the field already holds for exactly this reason: the listener runs after telDo has returned. Pressing any dialog button closes the dialog, which suits a copy action. The clickTel report still fires when the dialog opens, as it does now. Copying is not dialling, so I add no extra report for it.

Both copy paths share one private helper, copyText. It gets the clipboard service, sets the text, and shows a toast with the copied text through the same showToast the failure handler uses. I cast to android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant exists on every API level, and on newer levels the service object is a subclass of it, so the cast works everywhere. The screen uses old idioms like FEATURE_CUSTOM_TITLE, so it probably still supports old devices. The content variant would break there. The cost is a deprecation warning, which I accept. One import is needed, placed in the file's alphabetical order among the android imports.

Callers are unaffected. UserDetailActivity still starts this screen with a uid extra. UserDetailBaseAdapter still casts its context to this class and calls clickPic with 0 to 3, and clickPic does not change. The adapter receives the same dataList and picList as before, and no map gets new keys, so what each row shows stays the same. The header comment gets a sentence about long-press copying, because it currently says only row clicks are handled.

Here is an example. Take a profile whose only group holds a tel row with content "02012345678" and a company row. The rows are sep, tel, company, footer. Today a long press at position 2 reaches dataList index 1, the tel row, and copies nothing. Releasing the finger only goes through the tap path, and it opens the call dialog. With the change, the same long press puts "02012345678" on the clipboard, shows "已复制: 02012345678", and no dialog opens. A long press at position 1 reaches the sep row, finds no content, and returns false, so that row behaves exactly as it does now.

A second example is a companyid row whose uid is empty. Its map has only tag, title, uid and isBottom, so a long press on it does not copy anything. A companyid row with a real uid copies the company name from "content", while a tap still opens UserDetailActivity for the stored uid.

A test should pin down several things. A long press on a tel, company or card1 row copies exactly its "content" and consumes the event. A long press on sep, footer, shop and empty-uid companyid rows does not consume it. A position beyond the list is ignored. The dialog's neutral button copies the number shown in the message without starting ACTION_CALL. A pull-to-refresh that rebuilds dataList should leave long presses reading the new rows, and it will, because the listener reads the field each time.

@@ -5,7 +5,8 @@
  * The new rows, picture lists and item listener are installed only after parsing finishes.
  * Pull-to-refresh re-runs the same request, and each response rebuilds the whole list rather than
  * appending. Row clicks read the tag stored in each map to pick a target, and clickPic opens the
- * large pictures collected from shop rows.
+ * large pictures collected from shop rows. Long-pressing a row that shows text copies that text
+ * to the clipboard, and the call dialog can copy the number instead of dialling it.
  */
 package com.melrenia.wellevio;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -240,6 +242,7 @@
 									picList);
 							list1.setAdapter(adapter);
 							list1.setOnItemClickListener(new List1OnItemClickListener());
+							list1.setOnItemLongClickListener(new List1OnItemLongClickListener());
 
 						}
 
@@ -299,6 +302,35 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row that shows text copies that text, so numbers, names and company names
+	 * can be pasted elsewhere without retyping them.
+	 */
+	class List1OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+			// Same offset as the click listener: position 1 reads entry 0.
+			int index = position - 1;
+			if (index < 0 || index >= dataList.size()) {
+				return false;
+			}
+			Map<String, String> map = dataList.get(index);
+
+			// sep, footer and shop rows carry no "content", and an empty companyid row leaves it
+			// unset, so the press on those rows is not consumed.
+			String content = map.get("content");
+			if (content == null || content.length() == 0) {
+				return false;
+			}
+
+			copyText(content);
+			// Consumed, so a long press on a tel row copies the number instead of also opening
+			// the call dialog.
+			return true;
+		}
+	}
+
 	private void telDo(String phone) {
 
 		// Reports the tap through a callback that overrides nothing, so the dialog opens without
@@ -324,6 +356,13 @@
 			}
 		});
 
+		// Copies the shown number without dialling; the dialog closes like with the other buttons.
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(tel_selected);
+			}
+		});
+
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -334,6 +373,16 @@
 		alert.show();
 	}
 
+	/**
+	 * Puts text on the clipboard and confirms it with a toast. The text-only clipboard interface
+	 * is used because it is available on every API level this screen may run on.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制: " + text);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
